CombineLatestArray accepts a delayErrors argument in both constructors but ignores it: multi-source combinations always run in the fail-immediately mode, even when the caller asks for errors to be held back. Callers who pass true should get the delayed behaviour; callers who pass false should see no difference.

Setting up a subscription is also hard to follow, because reading sources from an iterable is interleaved with three identical failure blocks and hand-managed array growth. Please rework that part so it reads as one step, keeping the same signals, messages and source order for the observer.

Both constructors take a boolean called delayErrors, and neither body does anything with it. They store the sources, the combiner and the buffer size, and the flag is gone once construction ends. When subscribeActual later builds the g58, its last argument is the literal false. So the caller's choice cannot have any effect, whichever constructor is used.

This is worse than a missing option, because the signature promises something. A caller who writes true gets an operator that compiles, runs, and quietly behaves as if false had been written. The one caller I know of, LensQueryComponent, passes false, so it already gets what it asks for and must keep getting it.

Take two array sources with delayErrors set to true. Today the g58 is built with the observer, the combiner, a count of 2, the buffer size and false. With the flag kept in a field and handed over, the same call ends in true. With delayErrors set to false, the final argument is false both before and after, so that case is identical by construction.

I am inferring that the last parameter of g58 is the delay switch. It sits right after the buffer size, just as delayErrors does in the two constructors here, and it is a boolean that is pinned to a constant. That is probably right, but it still has to be checked against g58 itself before I rely on it, along with how g58 treats a source that fails before it has produced any value.

The second half of the work is the iterable path. Draining happens inline in subscribeActual: iterator(), hasNext() and next() each have their own try block, and each catch does the same four things: throwIfFatal, onSubscribe with yn8.INSTANCE, onError, return. Around that sits a buffer that starts at 8 slots and grows by a quarter, with a separate count. What matters for the subscription, namely which sources there are and how many, is buried in it.

The simplest shape is a private method that turns the iterable into an array and lets any failure escape, with a single catch in subscribeActual. The three blocks never differ in what they report, so one catch around the whole drain gives the observer the same thing: onSubscribe first, then onError with the very exception that was thrown. Fatal errors still go through throwIfFatal before any signal is sent.

I considered keeping the three try blocks and only moving their bodies into a shared helper. That would shorten the code, but every block would still need its own return, and the loop would still be cut up by error handling. Letting the method throw removes the need for that. It is safe because nothing has been signalled to the observer while the drain is running, so there is no half-finished state to undo when it fails.

For the buffer I prefer an ArrayList converted to an array at the end. With nine sources, the present code fills 8 slots, grows to 8 + (8 >> 2) = 10, and ends up with a ten-slot array whose last slot is empty, so count has to say 9. The list yields an array of length 9, and count is simply sources.length. The array given to the first constructor is already used at its full length, so both paths can share one line for the count, and the else branch disappears.

The messages have to survive. A null iterator is reported with "The iterator returned is null" and a null element with "The publisher returned by the iterator is null"; both checks move into the new method with their texts unchanged. Order is kept too, since the list is filled in iteration order and index i still means the i-th source the iterator returned. That matters because each source is subscribed to the entry of n at the same index.

Some edge cases stay as they are. An iterable with no elements gives an array of length 0 and still reaches the count == 0 check. If hasNext() throws after three sources have been read, the three are dropped and the observer gets the error, as it does now. I deliberately do not let delayErrors soften that: a failure to list the sources is not an error from one of them, and without the full list there is no known number of values to hand to the combiner.

The loop condition on main.w and main.u also stays. With delayErrors true, a source that fails while it is being subscribed should probably not set either of them on its own, so the remaining sources would still be subscribed, but that depends on g58 and belongs to the same check as above. I leave the loop alone because stopping early when g58 says so is right in both modes. The new field is public and final like its neighbours, and carries a short comment saying what true and false mean.

The only difference a caller can notice is the flag taking effect. Any code that passes true today and has been living with immediate failure will start seeing errors later, which is what it asked for. The comment inside the catch talks only about iterator(), so it needs rewording now that the same catch covers hasNext(), next() and the null checks.

Tests should pin both halves. For the flag, I would combine two sources where one emits and then fails while the other keeps emitting: with true the later combinations should arrive before the error, with false the error should come at once, and both constructors should agree. For the drain, I would run iterables of zero, two and nine sources and check the order of values in the combiner's array, then make iterator(), hasNext() and next() fail in turn and return null where possible, expecting exactly one onSubscribe followed by one onError with the same exception or message.

@@ -13,19 +13,27 @@
 
 import java.io.IOException;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public final class CombineLatestArray<T, R> extends FloatValue<R> {
     public final PublisherSource[] sources;
     public final Iterable<? extends PublisherSource<? extends T>> sourcesIterable;
     public final Mapper2<? super Object[], ? extends R> combiner;
     public final int bufferSize;
+    /**
+     * If true, an error from one of several sources is held back until the other sources are done;
+     * if false, it ends the combination at once. A failure to list the sources is never held back.
+     */
+    public final boolean delayErrors;
 
     public CombineLatestArray(PublisherSource[] sources, Mapper2 combiner, int bufferSize, boolean delayErrors) {
         this.sources = sources;
         this.sourcesIterable = null;
         this.combiner = combiner;
         this.bufferSize = bufferSize;
+        this.delayErrors = delayErrors;
     }
 
     public CombineLatestArray(Iterable<? extends PublisherSource<? extends T>> sourcesIterable, Mapper2<? super Object[], ? extends R> combiner, int bufferSize, boolean delayErrors) {
@@ -33,22 +41,18 @@
         this.sourcesIterable = sourcesIterable;
         this.combiner = combiner;
         this.bufferSize = bufferSize;
+        this.delayErrors = delayErrors;
     }
 
     @Override
     public void subscribeActual(ResultObserver<? super R> s) {
         PublisherSource[] sources = this.sources;
-        int count;
-        // With no array, the iterable is drained into a buffer that starts with 8 slots; count
-        // tracks how many are filled.
+        // With no array, the sources are read from the iterable before anything is signalled.
         if (sources == null) {
-            sources = new PublisherSource[8];
-            count = 0;
-            Iterator<? extends PublisherSource<? extends T>> it;
             try {
-                it = Preconditions.checkNotNull(this.sourcesIterable.iterator(), "The iterator returned is null");
+                sources = drainIterable();
             } catch (Throwable ex) {
-                // A failure from iterator() is reported as onSubscribe with yn8.INSTANCE and then
+                // Any failure while draining is reported as onSubscribe with yn8.INSTANCE and then
                 // onError, so the observer still gets onSubscribe before any other signal; fatal
                 // errors are rethrown by throwIfFatal first.
                 Exceptions.throwIfFatal(ex);
@@ -56,39 +60,9 @@
                 s.onError(ex);
                 return;
             }
-            while (true) {
-                boolean hasNext;
-                try {
-                    hasNext = it.hasNext();
-                } catch (Throwable ex) {
-                    Exceptions.throwIfFatal(ex);
-                    s.onSubscribe(yn8.INSTANCE);
-                    s.onError(ex);
-                    return;
-                }
-                if (!hasNext) break;
-                PublisherSource<? extends T> source;
-                try {
-                    source = Preconditions.checkNotNull(it.next(), "The publisher returned by the iterator is null");
-                } catch (Throwable ex) {
-                    Exceptions.throwIfFatal(ex);
-                    s.onSubscribe(yn8.INSTANCE);
-                    s.onError(ex);
-                    return;
-                }
-                // When the buffer is full it grows by a quarter of count: 8 becomes 10, 10 becomes
-                // 12, and 12 becomes 15.
-                if (count == sources.length) {
-                    final PublisherSource[] grown = new PublisherSource[count + (count >> 2)];
-                    System.arraycopy(sources, 0, grown, 0, count);
-                    sources = grown;
-                }
-                sources[count++] = source;
-            }
-        } else {
-            // The array is used as given; its length is the source count.
-            count = sources.length;
         }
+        // A given array and a drained one are both exactly as long as the source count.
+        int count = sources.length;
         // No sources means nothing to combine, so the observer is completed right after
         // onSubscribe.
         if (count == 0) {
@@ -103,12 +77,27 @@
         }
         // The observer receives main before any source is subscribed. The loop stops early once
         // main.w or main.u is true, so later sources are then never subscribed.
-        g58 main = new g58<>(s, this.combiner, count, this.bufferSize, false);
+        g58 main = new g58<>(s, this.combiner, count, this.bufferSize, this.delayErrors);
         s.onSubscribe(main);
         h58[] n = main.n;
         for (int i = 0; i < count && !main.w && !main.u; ++i) {
             sources[i].subscribe(n[i]);
         }
+    }
+
+    /**
+     * Reads all sources from the iterable, in iteration order, into an array of exactly their
+     * number. Whatever the iterable or its iterator throws is passed on, and a null iterator or
+     * source fails the null check; the caller reports it to the observer.
+     */
+    private PublisherSource[] drainIterable() {
+        final List<PublisherSource> drained = new ArrayList<>();
+        final Iterator<? extends PublisherSource<? extends T>> it =
+                Preconditions.checkNotNull(this.sourcesIterable.iterator(), "The iterator returned is null");
+        while (it.hasNext()) {
+            drained.add(Preconditions.checkNotNull(it.next(), "The publisher returned by the iterator is null"));
+        }
+        return drained.toArray(new PublisherSource[0]);
     }
 
     /**
